Callers of the grid panel controller cannot tell when its grid changes. The thumbnail viewer limits its work by the panel's cell count, but that count shifts whenever a resize, move or show picks a different grid, when active mode flips, or when the layout is cleared. Nothing announces these changes, so callers must poll or go stale. The controller should let interested code register to hear about each real change of grid, with the grid before and after, once the components match it. It should also be able to report its current grid shape, not only the number of cells.

The controller's job is to keep the panel holding one component per grid cell. The grid is chosen in refreshLayout: a single cell in active mode, otherwise whatever CellLayoutUtils.getScaledGrid derives from the panel. applyGrid compares that with the grid read back from the PreferredSizeGridLayout, returns early when they are equal, and otherwise installs the new layout and releases or requests components to match. The only outward view of the result is getCellCount, which reads the count back from the layout on demand.

That on-demand read is the gap. The thumbnail viewer takes the minimum of getCellCount and its list of thumbnail controllers, so its notion of how many thumbnails are visible depends on the grid. Most grid changes start in AWT events the caller does not handle: componentResized, componentMoved, ancestorMoved, hierarchyChanged. The caller sees setActive and clearLayout, but not what grid they produce. After a resize that turns a one-cell grid into four cells, nothing tells the caller to look again, so it must poll or read a stale value.

I want a small observer mechanism owned by the controller: a nested listener interface with one method receiving the old and new grid, plus add and remove methods. The controller is the only place that knows for sure when the grid has really changed, because applyGrid already filters out the many resize and move events that leave the grid as it was. Notifying from there means listeners hear only about real changes, not every pixel of a drag.

Another option is for callers to add their own ComponentListener to the panel and call getCellCount each time. That copies the controller's event wiring, fires on every resize, and has an ordering problem. The caller's listener may run before the controller's refreshLayout and read the old count. Notifying after applyGrid finishes avoids all of that.

The notification goes at the end of applyGrid, after the release and request loops and after revalidate. The existing comment says the layout is installed before the components change so that a provider calling back into the controller already sees the new grid. Listeners need a stronger guarantee: the panel's component count must match the grid too. So they are told last, and a listener that reads getCellCount or walks the panel's components sees the finished state.

For the grids passed along, the old one is the value of current, already a copy from copyGrid. For the new one I read currentGrid again instead of handing out preferred. preferred is the object given to the PreferredSizeGridLayout constructor, and the layout probably keeps it, so a listener holding it might share state with the layout. Reading it back gives a copy, like the old one, and reflects the panel's actual layout even if a provider callback re-entered the controller and changed it.

That re-entrancy is why the firing helper compares the two grids with Objects.equals before notifying anyone. In the normal path they always differ, since applyGrid already returned on equality. But if a nested refresh restored the original grid during a provider callback, the outer call would otherwise report a change that did not happen. Objects.equals also treats two nulls as equal, which matters for clearLayout. This needs a java.util.Objects import, alongside List and CopyOnWriteArrayList for the listener list.

The list is a CopyOnWriteArrayList. A listener may well remove itself or register another while being notified, for example a thumbnail controller tearing down when the cell count drops. With a plain ArrayList that would throw ConcurrentModificationException in the middle of applyGrid, after components have already been swapped. Registration is rare and notification cheap, so copy-on-write costs nothing that matters.

clearLayout needs thought. It drops the layout, removes all components without releasing them, and calls refreshLayout. The panel goes from its old grid to no grid, then, if showing, to a freshly built one. I capture the previous grid first, notify with that grid and null once the components are gone, then let refreshLayout run, which reports null to the new grid through applyGrid. Listeners see two transitions that both really happen: in between, getCellCount is zero and the panel is empty. If the panel is hidden, only the first notification happens, which is correct because the panel stays empty until shown. If clearLayout is called when there was no grid, the helper sees null and null and stays quiet. The release behaviour of clearLayout stays as it is; its comment gets a sentence about the notifications.

Example: the panel shows in active mode with one cell and setActive(false) is called. Say getScaledGrid returns a four-cell grid. Today applyGrid asks the provider for indexes 1, 2 and 3, revalidates, and stops. getCellCount now answers 4, but the caller only learns that if it asks. With the change, the same happens, and then every registered listener gets the one-cell grid and a copy of the four-cell grid. A later resize that keeps the same grid returns early in applyGrid, as now, and nobody is notified.

Second example: the panel shows a four-cell grid and clearLayout is called. Today the four components vanish, refreshLayout rebuilds four cells from index 0, and nothing is reported. With the change, listeners first get the four-cell grid and null, then null and the rebuilt four-cell grid. A caller that keeps per-cell state can drop it on the first and rebuild on the second.

I also want a public getGrid returning currentGrid. It is already a defensive copy, and null when there is no PreferredSizeGridLayout. A listener registered after the panel is shown is not told about the existing grid, only later changes, so it needs a way to read the starting shape. getCellCount gives only the product, but shape matters to a caller that arranges things by row. getCellCount stays as it is, so the thumbnail viewer's use is unchanged, and the status bar and link mode users, which only call getPanel and setActive, behave exactly as before.

The class header comment, applyGrid's comment and clearLayout's comment each get a sentence about notification, so none becomes misleading. Tests should check several things. A listener hears exactly one change when a shown panel goes from active to inactive, with the right old and new grids. No notification follows a resize that keeps the grid. clearLayout on a shown panel yields two notifications in order, and on a hidden panel only one. A listener that removes itself during the callback causes no exception, and the next change skips it. getCellCount during the callback already equals the new grid's cell count.

@@ -4,7 +4,8 @@
  * the panel or its ancestors recomputes the grid. In active mode the grid is fixed at one cell;
  * otherwise CellLayoutUtils.getScaledGrid derives it from the panel. The current grid is never
  * stored separately: it is read back from the panel's PreferredSizeGridLayout, and applyGrid adds
- * or releases components so their count matches the grid's cell count.
+ * or releases components so their count matches the grid's cell count. Registered grid change
+ * listeners are told after each real change of grid, once the components match the new grid.
  */
 package MelvaVo;
 
@@ -20,17 +21,37 @@
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class GridPanelController {
+
+    /**
+     * Told after the panel's grid changes, once the panel's components match the new grid.
+     */
+    public interface GridChangeListener {
+        /**
+         * @param oldGrid the grid before the change, or null when the panel had no grid
+         * @param newGrid the grid after the change, or null when the panel has no grid
+         */
+        void gridChanged(Grid oldGrid, Grid newGrid);
+    }
 
     private final ComponentProvider provider;
 
     private final ComponentListener componentListener;
     private final HierarchyBoundsListener hierarchyBoundsListener;
     private final HierarchyListener hierarchyListener;
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners while it is being notified.
+     */
+    private final List<GridChangeListener> gridChangeListeners =
+            new CopyOnWriteArrayList<GridChangeListener>();
 
     /**
      * True forces a single-cell grid in refreshLayout.
@@ -65,6 +86,18 @@
         return panel;
     }
 
+    /**
+     * The listener is not told about the grid the panel already has; it only hears about later
+     * changes, and can read the starting grid with getGrid.
+     */
+    public void addGridChangeListener(GridChangeListener listener) {
+        gridChangeListeners.add(listener);
+    }
+
+    public void removeGridChangeListener(GridChangeListener listener) {
+        gridChangeListeners.remove(listener);
+    }
+
     private ComponentListener createComponentListener() {
         return new ComponentAdapter() {
             @Override
@@ -116,7 +149,8 @@
 
     /**
      * Returns early when the grid is unchanged, so the frequent resize and move events only do
-     * work when the cell count or shape differs.
+     * work when the cell count or shape differs, and grid change listeners only hear about real
+     * changes.
      */
     private void applyGrid(Grid preferred) {
         Grid current = currentGrid();
@@ -142,6 +176,23 @@
             panel.add(component);
         }
         panel.revalidate();
+        // Told only now, after the components match the grid, so a listener reading getCellCount
+        // or the panel's components sees the finished state. The grid is read back instead of
+        // passing preferred, so listeners get a copy that the layout does not share.
+        fireGridChanged(current, currentGrid());
+    }
+
+    /**
+     * Skips notification when both grids are equal, which also covers two nulls and a provider
+     * callback that restored the original grid in the meantime.
+     */
+    private void fireGridChanged(Grid oldGrid, Grid newGrid) {
+        if (Objects.equals(oldGrid, newGrid)) {
+            return;
+        }
+        for (GridChangeListener listener : gridChangeListeners) {
+            listener.gridChanged(oldGrid, newGrid);
+        }
     }
 
     /**
@@ -158,6 +209,14 @@
         return result;
     }
 
+    /**
+     * A copy of the panel's grid, or null while the panel has none, as before it is first shown
+     * or after clearLayout while the panel is hidden.
+     */
+    public Grid getGrid() {
+        return currentGrid();
+    }
+
     public int getCellCount() {
         int result = 0;
         Grid grid = currentGrid();
@@ -169,11 +228,15 @@
 
     /**
      * Dropping the layout makes currentGrid return null, so the refresh rebuilds every cell from
-     * index 0; the components removed here are not passed to releaseComponent.
+     * index 0; the components removed here are not passed to releaseComponent. Grid change
+     * listeners first hear about the drop from the old grid to none, then, when the panel is
+     * showing, about the rebuilt grid.
      */
     public void clearLayout() {
+        Grid previous = currentGrid();
         panel.setLayout(null);
         panel.removeAll();
+        fireGridChanged(previous, null);
         refreshLayout();
     }
 }
